The problem list gives users no help finding a question about a particular word. Every title looks the same, and a collapsed group shows only how many questions it holds, so people must open each group and read through it. Let the host screen give the list a search keyword and a colour. Matches in group and question titles should then stand out, whatever their letter case, and each group's count should show how many of its questions match out of the total. A null or blank keyword restores today's look, and screens that set none see no change.

Both row kinds bind plain strings today. A question row joins its position plus one, the "、" mark and the question title. A group row sets its title as it is and sets the count to the size of the problem list. Nothing in the adapter knows what the user is looking for, so a host screen with a search term has no way to make the relevant rows stand out. It could only change the data itself, which would be a poor place for a display concern.

The obvious alternative is to filter, hiding questions that do not match. I decide against that. The groups list is held by reference, and the host screen probably uses the group and child positions it receives on a click to look up its own data. If the adapter showed a shorter list, those positions would stop lining up with the source, and the numbers in front of the questions would shift as the user types. Marking matches in place keeps every row, position and number where it is.

Colouring alone is not enough in an expandable list, though. A collapsed group hides its children, so a coloured match inside it is invisible until someone opens the group. The count is the one thing about the questions that a collapsed row already shows, so it is the natural place to say whether opening the group is worthwhile. While a keyword is set it becomes matching questions, a slash, then the total. With no keyword it stays the bare size, produced by the same expression as now.

The numbering needs care. The text of a question row starts with a number that is not part of the title, and a search for a digit should not colour it. I therefore build the prefix separately and begin the search at its length. The count looks only at titles as well, so the two agree: a question is counted exactly when something in its title is coloured.

Take the first question of a group, titled "How to reset password". Today the row shows "1、How to reset password" in one colour. With the keyword "RESET" the characters are identical, but positions 9 up to 14 carry the highlight colour. Take "Top 10 tips" in the same slot with the keyword "1". The row reads "1、Top 10 tips", the search starts at position 2, and only the 1 inside "10" at position 6 is coloured. For a group of five questions where two titles match, the count reads "5" today and "2/5" with the keyword; if none match it reads "0/5".

For ignoring case I use regionMatches at each index rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and then the indexes found would no longer fit the original string the spans are placed on. Comparing regions of the original avoids that question. The titles are short, so a simple scan per bound row should be cheap enough, and the count only scans a group's titles while a keyword is set.

The keyword is trimmed when it is stored, and null or blank input is stored as null, which means off. That matters for more than tidiness: an empty keyword would match at every index, and a search that moves on by the keyword's length would never advance. Ruling it out at the single entry point keeps the loops safe. A null group title is passed through untouched, so it binds as it does now. A null question title is already joined into the row as the word "null", and the count treats it the same way.

Recycled rows need no special clearing. Both title views get their whole text set on each bind, so old colours vanish with the old text. Setting a keyword calls notifyDataSetChanged so that visible rows are bound again. The colour comes from the caller as an actual colour value, because I would rather not assume that a suitable resource exists, and the doc comment warns against passing a resource id.

Existing use stays as it is. AntProblemActivity constructs the adapter from a context and the groups and hands it straight to the list; that constructor is unchanged, and with no keyword the titles and counts are the same strings as before. To use the feature, that screen would have to keep a reference to the adapter, which is a separate step.

A test should pin down a few things: a match in a different letter case gets a span with the right bounds, several matches in one title are all coloured, a digit keyword leaves the number prefix alone, the count reads "2/5" in the example above, and a blank or null keyword brings back plain titles and the bare size.

@@ -4,10 +4,15 @@
  * problems, and an arrow and divider that follow the expanded state. Child rows show a numbered
  * question title. Both row kinds reuse recycled views through holder objects kept in the view tag.
  * The raw groups list is held by reference, and each access casts its elements to AntProblems.
+ * While a keyword is set, its matches in the titles are coloured and each group's count shows the
+ * matching questions out of the total.
  */
 package adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,11 @@
      * fails with ClassCastException when a row is bound.
      */
     private List groups;
+    /**
+     * Trimmed search keyword, never empty; null while nothing is highlighted.
+     */
+    private String keyword;
+    private int highlightColor;
 
     public AntProblemAdapter(Context context, List groups) {
         this.context = context;
@@ -43,6 +53,47 @@
      */
     private int dpToPx(int dpValue) {
         return DensityUtils.dp2px(context, dpValue);
+    }
+
+    /**
+     * Colours every match of the keyword in the group and question titles, ignoring case, and adds
+     * the number of matching questions to each group's count. A null or blank keyword turns this off.
+     *
+     * @param color the colour value of the matches, not a colour resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        this.keyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first match at or after from, or -1. Needs a keyword to be set.
+     */
+    private int findKeyword(String text, int from) {
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text, int from) {
+        if (keyword == null || text == null)
+            return text;
+        SpannableString result = new SpannableString(text);
+        for (int i = findKeyword(text, from); i >= 0; i = findKeyword(text, i + keyword.length()))
+            result.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
+
+    private int countMatches(List problems) {
+        int matches = 0;
+        for (Object problem : problems) {
+            if (findKeyword(String.valueOf(((QuestionInfo) problem).getTitle()), 0) >= 0)
+                matches++;
+        }
+        return matches;
     }
 
     @Override
@@ -68,7 +119,9 @@
             holder = (ChildHolder) convertView.getTag();
 
         // Numbering starts at 1, so childPosition 0 shows "1、" followed by the question title.
-        holder.title.setText((childPosition + 1) + "、" + ((QuestionInfo) (((AntProblems) groups.get(groupPosition)).getProblemList().get(childPosition))).getTitle());
+        // The search starts after the number, so a digit keyword only matches inside the title.
+        String number = (childPosition + 1) + "、";
+        holder.title.setText(highlight(number + ((QuestionInfo) (((AntProblems) groups.get(groupPosition)).getProblemList().get(childPosition))).getTitle(), number.length()));
         // Only the last child of a group gets an 18dp bottom padding. The others get 0, so space
         // appears only at the end of a group.
         if (childPosition == ((AntProblems) groups.get(groupPosition)).getProblemList().size() - 1)
@@ -113,8 +166,10 @@
         } else
             holder = (GroupHolder) convertView.getTag();
 
-        holder.title.setText(((AntProblems) groups.get(groupPosition)).getTitle());
-        holder.count.setText(((AntProblems) groups.get(groupPosition)).getProblemList().size() + "");
+        holder.title.setText(highlight(((AntProblems) groups.get(groupPosition)).getTitle(), 0));
+        List problems = ((AntProblems) groups.get(groupPosition)).getProblemList();
+        // With a keyword the count reads "matches/total", so a collapsed group still shows its hits.
+        holder.count.setText(keyword == null ? problems.size() + "" : countMatches(problems) + "/" + problems.size());
         // Both branches set both the arrow and the divider, so a recycled row never keeps another
         // group's state. An expanded group shows the up arrow with no divider; a collapsed one
         // shows the down arrow and the divider.
